The referrer constructor repeats the same three-line "look up a key, check it for null, look it up again and assign" block twelve times. Every key is fetched from the map twice, and adding a new referrer field means copying the pattern once more. Reduce this to one line per field. Behaviour must not change: absent keys keep their current empty default, and callers see the same values.

Inside its try block, the constructor reads each known referrer key with an identical pattern. It calls params.get(key), compares the result with null, and when the value is present calls params.get(key) a second time to assign the field. That block appears for utm_source, utm_medium, utm_term, utm_content, utm_campaign, anid, pkgName, className, dataUrl, c, p and dlp. The only things that differ between copies are the key and the target field. Because the key is typed twice per block, a typo in one of the two occurrences would go unnoticed, and every new field costs another four lines of boilerplate.

I plan to add a small private static helper to the class. It takes the parsed map, a key and the field's current value. It does one lookup and returns the looked-up value when it is non-null, or the current value otherwise. Each field then becomes a single assignment such as utmSource = paramOr(params, "utm_source", utmSource). Passing the field's own current value as the fallback keeps the documented rule that absent keys leave the empty-string default in place. I considered a table that maps keys to setters, but with public fields and no lambdas already in use here, that would be more machinery than the twelve assignments it replaces. The helper keeps every field's key visible next to its field name, and the existing comment about c and p still sits directly above the openId and partnerId lines.

Edge cases stay as they are. If ApiClient.parseQuery throws, nothing is assigned and the catch logs the failure, exactly as now. If the map itself were null, the first params.get would throw inside the helper instead of inline. That happens within the same try, so the catch handles it and every field keeps its default, as it does today. A key that is present with an empty value still produces an empty string. The order of assignment is unchanged, and toJson and the public field names are untouched, so InstallReceiver keeps reading pkgName, className, dataUrl, partnerId, openId, dlp and utmSource with the same values. No other place needs to change. The class header comment still describes the behaviour correctly.

Take a map with utm_source→ads and c→42. Today that gives utmSource "ads" and openId "42", with partnerId, dlp and the other fields left "". With the helper, the utm_source and c lookups return non-null and are assigned, while every other lookup returns null and the field's existing "" is written back, so the result is identical. A referrer of null still returns before any parsing and leaves all fields at their defaults.

A test should pin this down. It should build ReferrerParams from a query containing only some keys and assert that the present keys land in the right fields, in particular c into openId and p into partnerId. It should also assert that the missing keys remain "" and that clickTime stays -1.

@@ -42,55 +42,20 @@
       Map<String, String> params = ApiClient.parseQuery(referrer);
       Logger.logInfo(logTag, "Referrer params =" + params );
 
-      if (params.get("utm_source") != null) {
-        utmSource = params.get("utm_source");
-      }
-
-      if (params.get("utm_medium") != null) {
-        utmMedium = params.get("utm_medium");
-      }
-
-      if (params.get("utm_term") != null) {
-        utmTerm = params.get("utm_term");
-      }
-
-      if (params.get("utm_content") != null) {
-        utmContent = params.get("utm_content");
-      }
-
-      if (params.get("utm_campaign") != null) {
-        utmCampaign = params.get("utm_campaign");
-      }
-
-      if (params.get("anid") != null) {
-        anid = params.get("anid");
-      }
-
-      if (params.get("pkgName") != null) {
-        pkgName = params.get("pkgName");
-      }
-
-      if (params.get("className") != null) {
-        className = params.get("className");
-      }
-
-      if (params.get("dataUrl") != null) {
-        dataUrl = params.get("dataUrl");
-      }
-
+      utmSource = paramOr(params, "utm_source", utmSource);
+      utmMedium = paramOr(params, "utm_medium", utmMedium);
+      utmTerm = paramOr(params, "utm_term", utmTerm);
+      utmContent = paramOr(params, "utm_content", utmContent);
+      utmCampaign = paramOr(params, "utm_campaign", utmCampaign);
+      anid = paramOr(params, "anid", anid);
+      pkgName = paramOr(params, "pkgName", pkgName);
+      className = paramOr(params, "className", className);
+      dataUrl = paramOr(params, "dataUrl", dataUrl);
       // A map with utm_source→ads and c→42 yields utmSource ads and openId 42, with partnerId and
       // the rest left empty.
-      if (params.get("c") != null) {
-        openId = params.get("c");
-      }
-
-      if (params.get("p") != null) {
-        partnerId = params.get("p");
-      }
-
-      if (params.get("dlp") != null) {
-        dlp = params.get("dlp");
-      }
+      openId = paramOr(params, "c", openId);
+      partnerId = paramOr(params, "p", partnerId);
+      dlp = paramOr(params, "dlp", dlp);
 
     } catch (Exception e) {
       Logger.logInfo(logTag, "Failed to parse referrer", e);
@@ -118,4 +83,12 @@
     }
     return json;
   }
+
+  /**
+   * Returns the value stored under key, or fallback when the key is absent.
+   */
+  private static String paramOr(Map<String, String> params, String key, String fallback) {
+    String value = params.get(key);
+    return value != null ? value : fallback;
+  }
 }
